A Download's size and duration are supposed to read as empty strings rather than null when there is no value. Only the seven-argument constructor guarantees that. Other ways of getting a null through are still open:

- items parsed from JSON that omit "size" or "duration"
- JSON that sends them as null
- a call to setSize or setDuration with null
- a round trip through a Parcel

Code that shows these values then has to null-check, or it crashes. getSize and getDuration should return a non-null string however the Download was built or changed.

The class keeps size and duration as plain String fields, and one comment states a clear intention for them. The seven-argument constructor sets both to "" rather than null, so that getSize and getDuration return a non-null value. The same comment admits this holds only "until a setter replaces it". The guarantee therefore depends on the construction path, and the class has three such paths.

The first path is the seven-argument constructor, which does the right thing.

The second is the no-arg constructor, whose comment says it leaves every other field at its Java default. Gson builds instances through a no-arg constructor when one exists, and the type is clearly meant to be parsed, given the @SerializedName and @Expose annotations. So a Download parsed from JSON without a "size" or "duration" key gets null in those fields. A JSON object such as {"id":3,"title":"a"} gives getSize() == null and getDuration() == null today. The same data built through the seven-argument constructor gives "" for both. A list of downloads can hold a mix of items from both sources, and the adapter that holds them has no way to tell which is which.

The third path is the Parcel constructor. It reads size and duration with in.readString(), and writeToParcel writes them with dest.writeString. A null written there comes back as null, so whatever inconsistency the object had before parcelling it still has afterwards. This matters because the parcel is how a Download moves between components: nothing in the read path restores the empty-string default.

On top of the three paths, setSize and setDuration accept null and store it unchanged. Gson also bypasses the constructor default for explicit nulls. For a non-primitive field, Gson's reflective adapter sets the field even when the JSON value is null, so {"size":null} overwrites whatever the constructor put there. Fixing the no-arg constructor alone would not cover that case.

The weakness is that the non-null promise lives only at construction time, while the field can be written from three other places: the setters, Gson's reflection, and the parcel read. The robust place to keep the promise is where the values are read out, backed by normalising them wherever the class itself writes them.

I add a small private static helper, orEmpty, that returns its argument or "" when the argument is null. getSize and getDuration return orEmpty(this.size) and orEmpty(this.duration). The getters are where callers observe the value, so this closes the Gson explicit-null hole without depending on how Gson sets fields. The getters are declared final, so no subclass can undo this.

Normalising only in the getters would leave the fields themselves holding null. So I also normalise at every write site the class controls:

- setSize and setDuration store orEmpty(str).
- The no-arg constructor now sets size and duration to "", like the seven-argument one.
- The Parcel constructor wraps the two readString results in orEmpty.

With that, the field holds "" in every state the class creates itself, and the getter is only a backstop for Gson's reflective writes.

I also considered making writeToParcel write orEmpty(this.size) instead of this.size. It is not needed: the reading side already normalises, and both ends live in this class. Keeping writeToParcel untouched leaves the parcel layout exactly as it is: id flag and id, six strings, element flag and element, then the long downloadId. Any reader still sees the same field order and types; a string slot simply may now carry "" where it used to carry null.

One alternative the code suggests is to treat null as meaningful, for example "size unknown", and let callers handle it. The constructor comment rules that reading out: the author explicitly chose "" as the no-value marker. Callers built against the seven-argument constructor already rely on never seeing null.

Another alternative is to initialise the fields at their declaration, as position is with = 1. That would cover both constructors. It would still leave the setters, the parcel read and Gson's explicit null open, so it only moves the problem.

I keep the helper private and the public surface unchanged. No getter, setter or constructor signature changes, and DownloadAdapter keeps its List<Download> and gets the same types back.

Some things stay as they are:

- title, type, path and image remain nullable. Nothing in the class promises otherwise for them, and a missing path may well be meaningful to callers.
- id and element keep their presence bytes in the parcel and their null semantics.
- downloadId is a primitive and was never affected.

The behaviour change a caller can notice is narrow: wherever getSize or getDuration used to return null, it now returns "". The cases are:

- Gson-built objects missing the keys
- JSON with explicit nulls
- setSize(null) or setDuration(null)
- objects that came back from a parcel carrying null

setSize("") and setDuration("") behave as before. Any non-empty string passes through untouched in both directions.

I also update the comments that would become false. The seven-argument constructor's note says the non-null value lasts only "until a setter replaces it"; that is no longer true, because setters now keep it non-null. The no-arg constructor's note says every other field stays at the Java default, which is no longer true for size and duration. Both comments are rewritten to describe the new behaviour. I add a short note on the size field explaining the invariant, so the next reader finds it next to the declaration.

A test should pin down each entry point separately:

- A Download built with new Download() and one parsed by Gson from {"title":"a"} both report "" for getSize and getDuration.
- Parsing {"size":null,"duration":null} also gives "" for both getters.
- After setSize(null), getSize() returns "", and setDuration("3:20") still returns "3:20".
- Writing an instance whose duration is "4:01" to a Parcel, resetting the data position and reading it back through the Parcel constructor keeps "4:01".
- An instance parsed with "size":null reads back from the Parcel with getSize() == "", and its id, element and downloadId survive unchanged, which confirms the field order is intact.

@@ -31,6 +31,11 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * size and duration use "" rather than null for "no value". Every constructor, setter and the
+     * parcel read keep them non-null, and the getters also map a null that Gson writes directly
+     * (for a JSON null) to "".
+     */
     @SerializedName("size")
     @Expose
     private String size;
@@ -55,7 +60,7 @@
 
     /**
      * size and duration start as empty strings instead of null, so getSize and getDuration return
-     * a non-null value until a setter replaces it.
+     * a non-null value. The setters keep it that way by storing "" when given null.
      */
     public Download(Integer id, String title, String type, String path, String image, Integer element, long downloadId) {
         this.id = id;
@@ -73,8 +78,11 @@
         return this.downloadId;
     }
 
+    /**
+     * Never null: a missing or null duration reads as "".
+     */
     public final String getDuration() {
-        return this.duration;
+        return orEmpty(this.duration);
     }
 
     public final Integer getElement() {
@@ -95,8 +103,11 @@
         return this.path;
     }
 
+    /**
+     * Never null: a missing or null size reads as "".
+     */
     public final String getSize() {
-        return this.size;
+        return orEmpty(this.size);
     }
 
     public final String getType() {
@@ -107,8 +118,11 @@
         return this.title;
     }
 
+    /**
+     * A null duration is stored as "".
+     */
     public final void setDuration(String str) {
-        this.duration = str;
+        this.duration = orEmpty(str);
     }
 
     public final void setElement(Integer num) {
@@ -127,8 +141,11 @@
         this.path = str;
     }
 
+    /**
+     * A null size is stored as "".
+     */
     public final void setSize(String str) {
-        this.size = str;
+        this.size = orEmpty(str);
     }
 
     public final void setTitle(String str) {
@@ -170,11 +187,14 @@
     }
 
     /**
-     * The no-arg constructor leaves every other field at its Java default: null for the objects
-     * and 0 for downloadId.
+     * The no-arg constructor is the one Gson uses, so size and duration start as empty strings
+     * here as well and keep that value when the JSON has no "size" or "duration". Every other
+     * field stays at its Java default: null for the objects and 0 for downloadId.
      */
     public Download() {
         this.position = 1;
+        this.size = "";
+        this.duration = "";
     }
 
     /**
@@ -192,8 +212,9 @@
         this.type = in.readString();
         this.path = in.readString();
         this.image = in.readString();
-        this.size = in.readString();
-        this.duration = in.readString();
+        // A null written for size or duration comes back as "", matching the other constructors.
+        this.size = orEmpty(in.readString());
+        this.duration = orEmpty(in.readString());
         if (in.readByte() == 0) {
             this.element = null;
         } else {
@@ -202,6 +223,10 @@
         this.downloadId = in.readLong();
     }
 
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
     public static final Parcelable.Creator<Download> CREATOR = new ParcelableCreator(10);
 
 }
